Market codes are kept as the bare strings "SH" and "SZ", and nothing says which codes are valid. Input such as " sh ", null or an unknown code gets no check. Callers need one shared way to turn market input into a known code, or to reject it.

MARKETSH and MARKETSZ are plain string constants at the end of the interface, under a comment that only says they are two-letter codes kept as strings. Any code read from a form, a request or saved data probably gets compared to them with equals. Then "sh", "SZ " with a trailing blank, an empty string or null all count as no market without any sign of it, and an unknown code like "HK" passes unchecked. The interface lists the valid markets but gives no way to test a value against them.

I want a single check beside the constants that maps input to the canonical constant or reports that it is not a market. An interface cannot hold method bodies in the older Java this code probably targets, and a default or static interface method would tie the build to a newer language level. A member class declared inside the interface is legal in every Java version and keeps the check next to the values it guards. I considered an array of valid codes, but then every caller has to loop, trim and handle case on its own, which is the scattered handling I want to avoid. The method returns the MARKETSH or MARKETSZ constant itself rather than the trimmed copy, so callers that compare by reference also work.

Edge cases: null gives null instead of throwing. An empty or all-blank string trims to nothing and matches neither code, so it gives null. Case is ignored through toUpperCase, and surrounding blanks through trim. Some examples: " sh " gives MARKETSH, "SZ" gives MARKETSZ, and "HK", "" and null give null. Today none of these is checked anywhere in the interface. The existing constants keep their names and values, so every current use of the command codes, keys and sizes compiles and behaves as before. The header comment also has to mention the new check so it stays accurate.

A test should cover exact matches, lower case, surrounding blanks, null, empty, and an unknown two-letter code. It should also assert that the returned value is the same reference as the constant.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: one-byte command codes, string keys, size limits, user error messages, form
- * kinds and market codes.
+ * kinds, and market codes with a check for market codes taken from input.
  */
 package obrano.data;
 
@@ -78,4 +78,24 @@
 	 */
 	public static final String MARKETSH = "SH";
 	public static final String MARKETSZ = "SZ";
+
+	/**
+	 * Maps a market code from input to MARKETSH or MARKETSZ, ignoring surrounding blanks and case;
+	 * null, blank and unknown codes give null.
+	 */
+	public static final class Market {
+		public static String normalize(String code) {
+			if (code == null) {
+				return null;
+			}
+			String c = code.trim().toUpperCase();
+			if (c.equals(MARKETSH)) {
+				return MARKETSH;
+			}
+			if (c.equals(MARKETSZ)) {
+				return MARKETSZ;
+			}
+			return null;
+		}
+	}
 }
